The checkout screen's binding holds both the toolbar and the scroll container, but nothing in it connects the two. The toolbar keeps whatever elevation it was given while the content moves, so a scrolled page gives no depth cue. Screens should be able to ask for the toolbar to be raised to an elevation they choose, in pixels, while the content is away from its top, and returned to its layout elevation at the top. They should also be able to turn this off again. It must be opt-in: screens that don't ask see no change.

The class stores its views and leaves them alone. The constructor assigns recyclerView, scrollView and toolbar to their fields and ends there, and the only behaviour declared after it is the abstract setViewModel and the static inflate. The scroll position and the toolbar's elevation are therefore two facts held side by side that never meet. A screen wanting a shadow under the toolbar once the content moves has to write the listener itself, and has to remember what elevation the toolbar had to begin with.

The binding is a sensible home for this because it already has both parties in hand, and it is built before any screen code can touch the views. That second point matters: the elevation to return to is the one the layout gave the toolbar, and the surest time to read it is in the constructor, right after the toolbar is assigned. If I read it when the feature is switched on, a second call made while the content is scrolled would record the raised value as the resting one, and the toolbar would never come down again.

Reading it there does mean the constructor now uses the toolbar instead of just storing it. A null toolbar would fail at construction, where today it would be stored quietly. The header comment counts a toolbar among the views of this screen, so I accept that. I still want to check that EvlaVikBinding, which extends this class, probably always passes a real one.

For the trigger I use the scroll container's own listener. NestedScrollView offers one slot, so switching the feature on takes that slot, and a listener installed later by someone else ends the updates. An observer on the whole view tree would avoid the contention, but it would fire for every scrolling view in the window and bring attach and detach concerns with it. One slot with the cost written in the method's comment is easier to reason about. EvlaVikActivity sets the view model and three adapters through this binding; whether it also sets a scroll listener is worth checking before anyone enables the lift there.

There is a language trap in that call. NestedScrollView has its own listener interface, and it also inherits a platform method of the same name whose listener takes five parameters too. A lambda with untyped parameters would be ambiguous, and so would a bare null. I therefore write an anonymous class for the listener and cast the null when clearing it.

Take a toolbar whose layout elevation is 0 and a screen that asks for 12 pixels. Under the present lines the elevation is 0 at scroll offsets 0, 1 and 480 alike, unless other code changes it. With the feature on, offset 0 gives 0, offset 1 gives 12, offset 480 gives 12, and returning to 0 gives 0 again. If the layout elevation were 4, the two ends would be 4 and 12. A screen that never asks registers no listener and has no elevation written, so its toolbar stays as it is now.

Enabling also has to apply the right value at once, because the content may already be scrolled when the call comes. So the method sets the elevation from the current offset and does not wait for the next movement. Calling it again with a different number simply takes the new number, and installs the listener afresh, which also recovers the slot if something else had claimed it. A position restored after recreation should arrive as an ordinary scroll change, so I expect it to need no special handling.

Turning it off clears the listener and puts the layout elevation back, even in the middle of the page. It does nothing if the lift was never enabled; otherwise a stray call would wipe out a listener belonging to someone else. That is the reason for keeping a flag. I go through ViewCompat for reading and writing elevation, since it comes from the same core library as NestedScrollView and saves me from assuming a minimum platform level.

A test should build the binding with a toolbar of known elevation and check the value at offset 0, at offset 1 and after returning to 0. It should also enable the lift while already scrolled, enable it twice with different values while scrolled and then go back to the top, and disable it mid-page. One more case should set a foreign scroll listener, call the disabling method without ever enabling, and confirm the listener still fires.

@@ -2,6 +2,7 @@
  * Holds the views of a checkout screen, plus the CheckoutViewModel that a subclass binds. The
  * views are a toolbar, a scroll container, a list and the bindings of four included layouts.
  * inflate builds the EvlaVikBinding subclass directly from activity_gift_card_checkout.
+ * On request, the toolbar is raised while the scroll container is away from its top.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +52,17 @@
    */
   public static final int _all = 0;
 
+  // toolbar lift
+  /**
+   * Elevation the layout gives the toolbar, in pixels.
+   */
+  private final float restingElevation;
+  /**
+   * Elevation of the toolbar over scrolled content, in pixels. Used only while liftOnScroll is set.
+   */
+  private float scrolledElevation;
+  private boolean liftOnScroll;
+
   public ScrollableListBinding3(DataBindingComponent bindingComponent, View root_,
         LinearLayoutCompat linearLayout, RecyclerBinding2 header,
         ImageRecyclerBinding2 filters, ContainerLinearBinding sortPanel,
@@ -64,9 +77,45 @@
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
     this.toolbar = toolbar;
+    this.restingElevation = ViewCompat.getElevation(toolbar);
   }
 
   public abstract void setViewModel(@Nullable CheckoutViewModel viewModel);
+
+  /**
+   * Raises the toolbar to the given elevation, in pixels, while scrollView is away from its top,
+   * and returns it to its layout elevation at the top. This takes the only scroll listener slot of
+   * scrollView, so a listener set there afterwards ends the updates.
+   */
+  public final void liftToolbarOnScroll(float elevation) {
+    scrolledElevation = elevation;
+    liftOnScroll = true;
+    // An anonymous class, because a lambda would also match the listener type of View.
+    scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(NestedScrollView view, int scrollX, int scrollY,
+            int oldScrollX, int oldScrollY) {
+        updateToolbarElevation(scrollY);
+      }
+    });
+    updateToolbarElevation(scrollView.getScrollY());
+  }
+
+  /**
+   * Ends liftToolbarOnScroll and restores the layout elevation. Does nothing if it is not on.
+   */
+  public final void stopToolbarLift() {
+    if (!liftOnScroll) {
+      return;
+    }
+    liftOnScroll = false;
+    scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    ViewCompat.setElevation(toolbar, restingElevation);
+  }
+
+  private void updateToolbarElevation(int scrollY) {
+    ViewCompat.setElevation(toolbar, scrollY > 0 ? scrolledElevation : restingElevation);
+  }
 
     /** Inflates activity_gift_card_checkout into its EvlaVikBinding implementation. */
     public static ScrollableListBinding3 inflate(android.view.LayoutInflater inflater) {
